The quick-reply row always collapses to three phrases before the more button appears. The three is written into the layout logic twice: once when deciding how many phrases to inflate, and once when deciding whether to show the more button. Screens that want a shorter or longer preview, or that want every phrase listed with no more button at all, cannot get that. The row should let its owner choose how many phrases are shown collapsed, with a way to turn collapsing off entirely. The current three-phrase behaviour should remain the default, and a changed cap should apply to a row that is already bound.

Today bindData clears the container, hides the more button and, for a non-empty list, inflates either three phrases or all of them. It inflates three when the list is longer than three and the wrapper is not checked. Further down, the same condition, replies.size() > 3 and not checked, decides whether the more button becomes visible. The literal 3 therefore lives in two conditions that must agree with each other. The comments at the top of the file and in initViews also speak of a "three-item cap". Nothing lets a caller change that number.

The need is a small option: a per-view collapsed count. Because the two conditions must stay in step, I do not want to swap the literal for a field in two places and hope they remain identical. I will pull the decision into one private helper, isCollapsed, which takes the wrapper and the list size. It answers true only when collapsing is on, the list is longer than the cap and the wrapper is not checked. The count computation then becomes "collapsedCount if collapsed, else the full size", and the more-button check becomes "replies not null and collapsed". With one predicate, the number of inflated rows and the button's visibility cannot drift apart.

For turning collapsing off I treat a cap of zero or less as "no cap". One alternative would be to reject such values with an exception. A zero cap has no sensible collapsed meaning, though, since it would show an empty row with only a more button. "Show everything, never show the button" is the obvious reading a caller would want, and it needs no extra flag. The helper's first clause, collapsedCount > 0, covers that case. With it, count falls back to replies.size() and the button stays in the hidden state that bindData sets at the top.

The default stays three. It goes in a public constant, DEFAULT_COLLAPSED_COUNT, and the private field collapsedCount starts from it. A view that never calls the new setter behaves exactly as it does now. For an unchecked wrapper of five phrases, the present lines give count 3 and a visible more button. The new lines give isCollapsed true (3 > 0, 5 > 3, not checked), so count is collapsedCount, which is 3, and the button is visible. Once checked, both versions give count 5 and a hidden button. For three phrases both versions list all three and hide the button, because 3 > 3 is false.

With a cap of 2 set, the same five unchecked phrases give count 2 and a visible button. A list of exactly two phrases gives count 2 and no button. With a cap of 0, five unchecked phrases give count 5 and no button, where today they would give 3 and a visible button. Only callers that opt in see the difference.

The setter should take effect on a row that is already showing. Otherwise a caller that sets the cap after the list adapter has bound the item sees nothing change until the next scroll. So setCollapsedCount stores the value and, if item is not null, calls bindData(item). bindData already starts from scratch by removing all views, so rebinding is safe and leaves no duplicates.

The setter returns early when the value is unchanged, which avoids a pointless rebuild. item is passed straight to onItemClick elsewhere, whose parameter is WrapperObj<List<String>>, so it can go to bindData the same way without a cast. The view is probably initialised by the time item is non-null, since the base class presumably calls initViews before binding; that ordering is worth checking.

The checked flag keeps its meaning. The more button still marks the wrapper checked and rebinds through onItemClick, and a checked wrapper is never collapsed whatever the cap. If a caller lowers the cap after the user has expanded the row, the row stays expanded, which matches the expansion being recorded on the wrapper rather than on the view. If a caller raises the cap above the list size, the button simply disappears on the rebind.

The phrase click handler does not need to change. It reads the index from the tag and checks it against the replies field at click time, and every index it can hold is below count, which is never larger than the list size. The wrapper it forwards and its intent action stay the same.

Several comments become false and need mending. The file header says the row is "capped at three", and the initViews comment speaks of the "three-item cap". The example comment in bindData describes count 3 unconditionally. The comment above the visibility check says the button "needs more than three phrases". Each is rewritten to describe the configurable cap, with three as the default, and to mention that a cap of zero or less shows every phrase. I also add a getter so owners can read back the current cap.

No public name changes. replyContainer, moreButton and replies stay public fields with the same types, and bindData and onItemClick keep their signatures. No other file uses this class by name, so there is nothing else to update.

A test should pin down several cases. With the default, five unchecked phrases inflate three rows and show the button, and checking the wrapper inflates five and hides it. With a cap of 2, the row holds two children and the button is visible. With a cap of 0 or -1, all phrases show and the button is hidden. Changing the cap on a bound view rebuilds the container immediately rather than appending rows. A checked wrapper ignores any cap. Finally, a list exactly as long as the cap shows everything with no button.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of quick-reply phrases, capped at three until the user expands it with the more
- * button. bindData rebuilds the container from the wrapped list on every call, and the wrapper's
+ * Shows a row of quick-reply phrases, capped at a configurable count (three by default, zero or
+ * less for no cap) until the user expands it with the more button. bindData rebuilds the
+ * container from the wrapped list on every call, and the wrapper's
  * checked flag records the expansion. onItemClick sets that flag, rebinds so every phrase is
  * listed, and forwards the wrapper. Tapping a phrase sends a new wrapper carrying that phrase and
  * the action com.chat.group.quick.reply.item.click to the selection listener, so expansion and
@@ -31,7 +32,7 @@
     public void initViews() {
         replyContainer = (LinearLayout) findView(R.id.mLlQuickReply);
         moreButton = (RelativeLayout) findView(R.id.mRlMore);
-        // Marks the bound wrapper checked before rebinding. This lifts the three-item cap in
+        // Marks the bound wrapper checked before rebinding. This lifts the collapsed cap in
         // bindData and keeps the more button hidden on that bind.
         moreButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -54,11 +55,11 @@
             replies = data.getData();
             if (replies != null && replies.size() > 0) {
                 LayoutInflater inflater = LayoutInflater.from(getContext());
-                // Example: five phrases on an unchecked wrapper give count 3 and a visible more
-                // button; once checked, count is 5. Three or fewer phrases are all shown whatever
-                // the flag says.
-                int count = replies.size() > 3
-                        && !data.isChecked() ? 3
+                // Example: with the default cap of 3, five phrases on an unchecked wrapper give
+                // count 3 and a visible more button; once checked, count is 5. A list no longer
+                // than the cap is shown in full whatever the flag says, and a cap of zero or less
+                // shows every phrase.
+                int count = isCollapsed(data, replies.size()) ? collapsedCount
                         : replies.size();
                 for (int i = 0; i < count; i++) {
                     View view = inflater.inflate(R.layout.chat_reply_item, null);
@@ -92,11 +93,10 @@
                     replyContainer.addView(view);
                 }
             }
-            // This check sits outside the non-empty branch, but it needs more than three phrases.
-            // An empty or null list therefore leaves the button in the hidden state set at the
-            // top.
-            if (replies != null && replies.size() > 3
-                    && !data.isChecked()) {
+            // This check sits outside the non-empty branch, but it needs more phrases than the
+            // cap. An empty or null list therefore leaves the button in the hidden state set at
+            // the top, and so does a cap of zero or less.
+            if (replies != null && isCollapsed(data, replies.size())) {
                 moreButton.setVisibility(View.VISIBLE);
             }
         }
@@ -112,6 +112,38 @@
         }
     }
 
+    /**
+     * Sets how many replies are listed before the more button is needed. A value of zero or less
+     * turns collapsing off, so every reply is listed and the more button stays hidden. A wrapper
+     * the user has already expanded stays expanded whatever the cap. The bound row, if any, is
+     * rebuilt at once so the new cap takes effect without waiting for the next bind.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        if (this.collapsedCount == collapsedCount) {
+            return;
+        }
+        this.collapsedCount = collapsedCount;
+        if (item != null) {
+            bindData(item);
+        }
+    }
+
+    /**
+     * Returns the number of replies listed while the row is collapsed, or a value of zero or
+     * less when collapsing is off.
+     */
+    public int getCollapsedCount() {
+        return collapsedCount;
+    }
+
+    /**
+     * Whether the row for this wrapper is cut down to the cap: only when collapsing is on, the
+     * list is longer than the cap and the wrapper has not been expanded.
+     */
+    private boolean isCollapsed(WrapperObj<List<String>> data, int size) {
+        return collapsedCount > 0 && size > collapsedCount && !data.isChecked();
+    }
+
     public ItemChatGroupQuickReplyView(Context context) {
         super(context);
     }
@@ -125,6 +157,11 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /** Cap used until {@link #setCollapsedCount(int)} is called. */
+    public static final int DEFAULT_COLLAPSED_COUNT = 3;
+
+    private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
+
     public LinearLayout replyContainer;
     public RelativeLayout moreButton;
     public List<String> replies;
